The step that hides a menu after a pause cannot be started from outside its file, and its pause is fixed at 1.5 seconds. Let screens launch it as an effect and choose the pause, with 1.5 seconds as the default, so menus that need longer reading time can stay open.

The `DelayedResetJob` overload that takes `showMenu` and `immediate` waits with `delay(1500)` and then sets `showMenu.value` to false. It is private, so a screen in another file cannot call it. The existing `ra.e_2` implementation doesn't help, because its `d` only starts the overload that takes `enabled` and `onSelectionBlurred`. Even with access, a caller could not ask for a different pause, since 1500 is a literal in the body.

I want a second launchable class, `DelayedMenuHideJob`, that starts the menu overload the same way, through `startCoroutineUninterceptedOrReturn`. Adding menu parameters to the existing class would mix two unrelated jobs, and its Java caller, which passes `active`, `actionRunner` and `null`, would gain nothing from them. Making the suspend overload public would still leave each screen to write its own wrapper. The pause becomes a parameter of the overload, and the default of 1500 sits on the new constructor. `@JvmOverloads` lets Java callers omit it too.

With `showMenu` true and `immediate` false, the present overload clears the state after 1500 ms, and nothing can alter that. Through the new class, the same two arguments give the same 1500 ms, while a `hideDelayMillis` of 4000 keeps the menu open for 4 seconds. With `immediate` true, the state stays as it is whatever the pause, and `d` returns without suspending. A pause of zero or less makes `delay` return at once, so the menu is hidden before `d` returns. If the coroutine is cancelled during the wait, the write to `showMenu` never happens, which is right for a screen that has gone away.

The header comment promises 1.5 seconds, so it has to speak of a set delay instead. A test should use virtual time to pin down that the state is still true just before the chosen pause ends and false after it, that omitting the pause gives 1500 ms, and that `immediate` leaves a true state true.

@@ -1,6 +1,6 @@
 /*
  * Provides three suspend overloads. One runs a blur action when enabled. One copies a text field's
- * selection to the clipboard and can collapse it. One hides a menu after 1.5 seconds unless
+ * selection to the clipboard and can collapse it. One hides a menu after a set delay unless
  * immediate is set.
  */
 package app.learning2
@@ -27,6 +27,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun d(p1: Any?, p2: Any?): Any? =
         suspend { DelayedResetJob(enabled, onSelectionBlurred) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+}
+
+/**
+ * The launched form of the menu overload: hides the menu once hideDelayMillis have passed, or leaves
+ * it as it is when immediate is set.
+ */
+class DelayedMenuHideJob @JvmOverloads constructor(
+    private val showMenu: MutableState<Boolean>,
+    private val immediate: Boolean,
+    private val hideDelayMillis: Long = 1500,
+) : ra.e_2 {
+    @Suppress("UNCHECKED_CAST")
+    override fun d(p1: Any?, p2: Any?): Any? =
+        suspend { DelayedResetJob(showMenu, immediate, hideDelayMillis) }
+            .startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
 private suspend fun DelayedResetJob(
@@ -74,11 +89,12 @@
 
 private suspend fun DelayedResetJob(
     showMenu: MutableState<Boolean>,
-    immediate: Boolean
+    immediate: Boolean,
+    hideDelayMillis: Long
 ) {
     // With immediate set, the menu state is left as it is.
     if (!immediate) {
-        delay(1500)
+        delay(hideDelayMillis)
         showMenu.value = false
     }
 }
